The configuration keys in this class cannot be used as a set. Each caller has to list them again by hand, and that is easy to get wrong. Some keys, such as the customer-service WeChat code and the game price keys, sit above the key section header. Some request names, such as the UserGameConfig family, sit below it. I want a supported way to get every configuration key, the label keys, the game price keys and the four APP_CTRL_IS_SHOW_ switches. I also want to check whether a given name is a configuration key rather than a request name. New keys should then reach such callers without touching them.

Right now this class is a flat list of public static final String fields. The class comment says the values come in three forms: dotted lowercase request names, CamelCase request names, and upper-case underscored configuration keys. The "key" section header is meant to mark where the last form begins. It does not hold up. SERVICE_PIC ("CS_WX_CODE"), SERVICE_CODE ("CS_WX_NO"), the three game price keys and the four URL keys all sit above it. UserGameConfigAdd, UserGameConfigUpdate, UserGameConfigOnOff and the later UserGameConfig names are requests, yet they sit below it. Position in the file therefore does not tell a reader, or any code, which names are configuration keys.

This matters because the keys are consumed as groups. SysConfig is the request that probably fetches these keys. A screen that shows the label choices probably wants all six LABEL_ keys. Whatever decides on the share, recommend, XBTJ and client switches wants all four APP_CTRL_IS_SHOW_ keys. Three of those sit together and the fourth, SERVICE_APP_CTRL_IS_SHOW_CLIENT, stands apart several declarations later. Any code that needs such a group today has to repeat the constants itself, and it is easy to miss the stray one.

The class comment also points at a second weakness. The strings are compile-time constants, so every user holds its own copy of the value. If a caller builds its own array of keys, that array is frozen into the caller's class file. Adding a key here then means finding and recompiling every such list. If the grouping lives here and callers reach it through a method, the list is read from this class at run time. A new key then appears for those callers as soon as this class alone is rebuilt.

So the feature I want is small and belongs to this class's own job. It is an authoritative list of configuration keys, a few named sub-groups that callers plausibly use together, and a membership test that separates keys from request names. Nothing about the existing constants changes. Every name and every value stays as it is, since servers and stored settings rest on those strings.

For the groups I use private static final String[] fields, each exposed through a public static method that returns a clone. A public static final array would be simpler to write, but it is mutable. One caller sorting or overwriting an element would corrupt the list for everyone. Returning a fresh copy costs a few references per call, which is nothing here. An unmodifiable List would be another route, but it drags in java.util for no gain. The class so far needs no imports, and plain arrays match its bare style.

The arrays are built from the constants themselves, such as SERVICE_LABEL_VOICE and SERVICE_LABEL_INTEREST, not from repeated literals. That way a value cannot drift between the field and the list. Because each array is declared after the constants it names, the initialisers can name them without an illegal forward reference. There is no risk of reading a null during class initialisation.

Each group sits directly after the constants it gathers. The game price group goes after SERVICE_GAME_PRICE_MAX, the label group after SERVICE_LABEL_BS, and the APP_CTRL_IS_SHOW_ group after SERVICE_APP_CTRL_IS_SHOW_CLIENT, so it can take in the stray fourth key. The full configuration key list goes at the end of the class, after SERVICE_ORDER_RECOMMEND_FEE_TIP, where it can refer to everything.

For the full list I go through the class in declaration order and take every value in the upper-case underscored form. That gives CS_WX_CODE, CS_WX_NO, GAME_PRICES, GAME_PRICE_MIN, GAME_PRICE_MAX, FAQ_URL, HELP_URL, HELP_SUBMIT_URL, TERMS_URL, TAKE_MONEY_TIP, ORDER_FEE_TIP, ENTRY_TIP, SHARE_URL, the six LABEL_ values, ORDER_TIP, ORDER_TIP_BS, the four APP_CTRL_IS_SHOW_ values, ORDER_RECOMMEND_GUIDE and ORDER_RECOMMEND_FEE_TIP. That makes twenty-seven. SYS_CONFIG is deliberately left out. Its value "SysConfig" is the request that fetches configuration, not a key, and the CamelCase form says so. The dotted "account." and "sms." names are requests as well.

The membership test is isConfigKey(String), with a companion isAppCtrlShowKey(String). Both go through one private helper that loops over an array and compares with equals. A null argument gives false instead of throwing, because "is this a key" has a clear answer for null. The comparison is exact and case-sensitive. The server's keys are case-sensitive strings, and "share_url" is not the same setting as "SHARE_URL".

Some examples make the behaviour concrete. isConfigKey("CS_WX_CODE") returns true, even though SERVICE_PIC is declared above the key header. isConfigKey("UserGameConfigAdd") returns false, even though that constant is declared below the header. isConfigKey("SysConfig") returns false. isAppCtrlShowKey("APP_CTRL_IS_SHOW_CLIENT") returns true. appCtrlShowKeys() returns SHARE, RECO, XBTJ and then CLIENT. Under the present lines none of these calls exists, and a caller can only answer such questions with its own copied list.

Two comments need mending. The class Javadoc says these are compile-time constants and that users hold copies. That stays true of the strings, but it would now be false for the groups, so I add a sentence saying the groups are read from this class at run time. The key section header also needs a note under it. It should say that keys declared above it are keys too, that some request names sit below it, and that configKeys() is the list to trust. I keep the header line itself as it is and add plain line comments beneath it, indented with spaces like the header.

One edge case worth noting is that GAME_PRICES, the range key, differs from its MIN and MAX siblings by the plural. The game price group keeps all three in range, lower bound, upper bound order, so a caller can read them in that order. Another edge case is that SERVICE_LABEL_BM and SERVICE_LABEL_BS share the comment "技能列表". I keep both in the label group, since both values carry the LABEL_ prefix.

A test should check several things. configKeys() should contain every upper-case value in the class and nothing else, including the ones above the header. isConfigKey should reject SysConfig, the UserGameConfig names and null. Every element of labelKeys(), gamePriceKeys() and appCtrlShowKeys() should pass isConfigKey. Modifying an array returned by any of the methods should leave the next call's result untouched. A reflective test would also be worthwhile: collect every public static final String field whose value matches the upper-case underscored form and compare that set with configKeys(). A key added later without joining the list would then fail the test instead of going silently missing.

@@ -6,7 +6,9 @@
  * with underscores like "CS_WX_CODE". The key section header marks the last form, though some such
  * keys appear above it. These are compile-time constants, so other classes hold copies of the
  * values. After a value changes, every class that uses it must be recompiled, and only the value,
- * not the constant name, is seen at run time.
+ * not the constant name, is seen at run time. The key groups returned by configKeys(), labelKeys(),
+ * gamePriceKeys() and appCtrlShowKeys() are not constants: they are read from this class at run
+ * time, so callers see a newly listed key once this class alone is recompiled.
  */
 public class ServiceConst {
 	//////////////////////////////////////////////////////////// 基础服务 ////////////////////////////////////////////////
@@ -405,6 +407,22 @@
 	public static final String SERVICE_GAME_PRICE_MAX = "GAME_PRICE_MAX";
 
 	/**
+	 * The price keys above, in the order range, lower bound, upper bound.
+	 */
+	private static final String[] GAME_PRICE_KEYS = {
+			SERVICE_GAME_PRICE,
+			SERVICE_GAME_PRICE_MIN,
+			SERVICE_GAME_PRICE_MAX
+	};
+
+	/**
+	 * Returns the game price keys as a new array, so callers may change the result freely.
+	 */
+	public static String[] gamePriceKeys() {
+		return GAME_PRICE_KEYS.clone();
+	}
+
+	/**
 	 * FAQ url
 	 */
 	public static final String SERVICE_FAQ = "FAQ_URL";
@@ -425,6 +443,9 @@
 	public static final String SERVICE_TERMS_URL = "TERMS_URL";
 
     //////////////////////////////////////////////////////////// key //////////////////////////////////////////////////////
+    // Keys declared above this header (CS_WX_CODE, CS_WX_NO, the game price keys and the URL keys)
+    // are configuration keys too, and the UserGameConfig names below it are requests.
+    // configKeys() lists every configuration key wherever it is declared.
     /**
      * 提现说明
      */
@@ -473,6 +494,26 @@
 	public static final String SERVICE_LABEL_BS = "LABEL_BS";
 
 	/**
+	 * The label keys above, in declaration order: voice, interest, occupation, personal and the
+	 * two skill lists.
+	 */
+	private static final String[] LABEL_KEYS = {
+			SERVICE_LABEL_VOICE,
+			SERVICE_LABEL_INTEREST,
+			SERVICE_LABEL_OCCUPATION,
+			SERVICE_LABEL_PERSONAL,
+			SERVICE_LABEL_BM,
+			SERVICE_LABEL_BS
+	};
+
+	/**
+	 * Returns the label keys as a new array, so callers may change the result freely.
+	 */
+	public static String[] labelKeys() {
+		return LABEL_KEYS.clone();
+	}
+
+	/**
 	 * 下单提示
 	 */
 	public static final String SERVICE_ORDER_TIP = "ORDER_TIP";
@@ -534,6 +575,30 @@
 	public static final String SERVICE_APP_CTRL_IS_SHOW_CLIENT = "APP_CTRL_IS_SHOW_CLIENT";
 
 	/**
+	 * All four APP_CTRL_IS_SHOW_ keys, the three grouped above first and the client key last.
+	 */
+	private static final String[] APP_CTRL_SHOW_KEYS = {
+			SERVICE_APP_CTRL_IS_SHOW_SHARE,
+			SERVICE_APP_CTRL_IS_SHOW_RECO,
+			SERVICE_APP_CTRL_IS_SHOW_XBTJ,
+			SERVICE_APP_CTRL_IS_SHOW_CLIENT
+	};
+
+	/**
+	 * Returns the APP_CTRL_IS_SHOW_ keys as a new array, so callers may change the result freely.
+	 */
+	public static String[] appCtrlShowKeys() {
+		return APP_CTRL_SHOW_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the APP_CTRL_IS_SHOW_ keys; null gives false.
+	 */
+	public static boolean isAppCtrlShowKey(String name) {
+		return contains(APP_CTRL_SHOW_KEYS, name);
+	}
+
+	/**
 	 * Starts a separate "Normal" pair inside the UserGameConfig family.
 	 */
 	public static final String USER_GAME_CONFIG_NORMAL_SAVE = "UserGameConfigNormalSave";
@@ -552,5 +617,66 @@
 	 */
 	public static final String SERVICE_ORDER_RECOMMEND_FEE_TIP  = "ORDER_RECOMMEND_FEE_TIP";
 
+	/**
+	 * Every configuration key in this class, in declaration order, including the keys declared
+	 * above the key section header. Request names such as SysConfig are not in it.
+	 */
+	private static final String[] CONFIG_KEYS = {
+			SERVICE_PIC,
+			SERVICE_CODE,
+			SERVICE_GAME_PRICE,
+			SERVICE_GAME_PRICE_MIN,
+			SERVICE_GAME_PRICE_MAX,
+			SERVICE_FAQ,
+			SERVICE_HELP_URL,
+			SERVICE_HELP_SUBMIT_URL,
+			SERVICE_TERMS_URL,
+			SERVICE_TAKE_MONEY_TIP,
+			SERVICE_ORDER_FEE_TIP,
+			SERVICE_ENTRY_TIP,
+			SERVICE_SHARE_URL,
+			SERVICE_LABEL_VOICE,
+			SERVICE_LABEL_INTEREST,
+			SERVICE_LABEL_OCCUPATION,
+			SERVICE_LABEL_PERSONAL,
+			SERVICE_LABEL_BM,
+			SERVICE_LABEL_BS,
+			SERVICE_ORDER_TIP,
+			SERVICE_ORDER_TIP_BS,
+			SERVICE_APP_CTRL_IS_SHOW_SHARE,
+			SERVICE_APP_CTRL_IS_SHOW_RECO,
+			SERVICE_APP_CTRL_IS_SHOW_XBTJ,
+			SERVICE_APP_CTRL_IS_SHOW_CLIENT,
+			SERVICE_ORDER_RECOMMEND_GUIDE,
+			SERVICE_ORDER_RECOMMEND_FEE_TIP
+	};
+
+	/**
+	 * Returns every configuration key as a new array, so callers may change the result freely.
+	 */
+	public static String[] configKeys() {
+		return CONFIG_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the name is a configuration key of this class; request names and null give
+	 * false.
+	 */
+	public static boolean isConfigKey(String name) {
+		return contains(CONFIG_KEYS, name);
+	}
+
+	private static boolean contains(String[] keys, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
